The location filter sends a suggestion request for every keystroke once the query is longer than two characters. Typing "Boston" at normal speed builds and queues four requests, and three of them are cancelled almost at once. Adding a trailing space sends the same trimmed query again. This is wasted network and main-thread work on the busiest path of the screen.

Suggestions should only be requested once the user pauses typing, and never again for a query identical to the one already requested. Short queries should still clear the list immediately. Nothing should fire after the fragment's view is gone.

fetchSuggestions runs from the text watcher on every change of the search field, with the trimmed text. For texts of two characters or fewer it hands null to the adapter. Otherwise, on every call, it:

- builds a SuggestionParams,
- looks up AppPreferences for the index type,
- cancels the previous mSuggestionRequest,
- creates a new SuggestionRequest with fresh listener objects,
- adds it to the NetworkManager queue.

The cancel keeps stale responses from overwriting newer ones, but it does not keep the requests from being created and queued. Volley may already have dispatched a cancelled request before the cancel lands. For "Boston" typed quickly, "Bos", "Bost", "Bosto" and "Boston" each produce a request, so four are built and three are thrown away. Because the watcher passes trimmed text, typing "Boston " afterwards sends a fifth request identical to the fourth.

I want two things. First, a short delay that restarts on each keystroke, so only text that stays put for a moment reaches the server. Second, a check that skips sending when the text equals the query last sent.

I considered comparing only against the last text, without a delay. That alone would not help the common case, where each keystroke really does change the query. A delay alone would still resend after a trailing space. I need both.

The delay lives on a Handler bound to the main looper, with a single Runnable field. Rescheduling is then just removeCallbacks followed by postDelayed. The pending text sits in a field the Runnable reads when it runs. This avoids allocating a new Runnable per keystroke, which would add to the very churn I am removing. I set SUGGESTION_DELAY_MS to 300 ms, short enough that results still feel immediate after a pause.

The request building moves unchanged into a private sendSuggestionRequest. It still cancels the previous request before sending, so the ordering guarantee described in the existing comment holds.

The short-text branch needs care. It must still clear the list immediately, so it keeps calling setSuggestions(null, false). It must also:

- remove any pending callback, or a scheduled "Bos" could fire after the user has deleted back to "Bo" and refill the list;
- reset the last-sent query to null. Otherwise deleting "Bos" down to "Bo" and retyping "Bos" would be skipped as a duplicate while the list stays empty.

The last-sent query is set before the request goes out. This means typing "Bost" and backspacing to "Bos" within the delay resolves to "Bos". That matches the in-flight or finished request and is correctly skipped.

One edge is a failed request. An identical text is not retried until the text changes. That is probably acceptable, since the user changes the text anyway when refining the search.

With a delayed Runnable the fragment now has work that can outlive its view. So I add onDestroyView, which:

- removes the pending callback,
- cancels the outstanding mSuggestionRequest and drops it,
- clears the pending and last-sent queries.

This way a recreated view starts from the recent locations without a stale duplicate check. Cancelling there also stops a late response from reaching an adapter whose view is gone.

To compare behaviour:

- Typing "Boston" with keystrokes under 300 ms apart. Today: four requests. Afterwards: one request for "Boston", 300 ms after the last key.
- Adding a trailing space. Today: a fifth request. Afterwards: the trimmed "Boston" equals the last-sent query, so nothing is sent.
- Typing "NY". The list is still cleared at once, exactly as today.

Callers keep the same entry point: fetchSuggestions(String) has the same signature and visibility.

A test should pin down that:

- several rapid calls produce exactly one request carrying the final text;
- a repeated identical text produces none;
- a short text cancels a pending send;
- a short text followed by the same long text sends again;
- after onDestroyView the pending Runnable never sends.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,19 @@
      */
     protected Request<?> mSuggestionRequest;
     /**
+     * Pause in typing after which the pending query is sent, so fast typing sends one request.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler mSuggestionHandler = new Handler(Looper.getMainLooper());
+    private String mPendingQuery;
+    private String mLastQuery;
+    private final Runnable mSendSuggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendSuggestionRequest(mPendingQuery);
+        }
+    };
+    /**
      * Localized "my location" hint text; a submission equal to it, ignoring case, clears the
      * stored location instead of saving one.
      */
@@ -183,6 +198,18 @@
                 .send();
     }
 
+    @Override
+    public void onDestroyView() {
+        mSuggestionHandler.removeCallbacks(mSendSuggestionRequest);
+        if (mSuggestionRequest != null) {
+            mSuggestionRequest.cancel();
+            mSuggestionRequest = null;
+        }
+        mPendingQuery = null;
+        mLastQuery = null;
+        super.onDestroyView();
+    }
+
     public final void hideKeyboard() {
         ViewCompatHelper.hideKeyboard(getActivity(), getView());
     }
@@ -230,10 +257,29 @@
 
     final void fetchSuggestions(final String text) {
         // Queries of two characters or fewer go to no server and pass null to the adapter: "NY"
-        // clears the list, while "Bos" sends a request.
+        // clears the list at once, while "Bos" schedules a request.
         if (text.length() <= 2) {
+            mSuggestionHandler.removeCallbacks(mSendSuggestionRequest);
+            mPendingQuery = null;
+            mLastQuery = null;
             mSuggestionAdapter.setSuggestions(null, false);
         } else {
+            // Each keystroke restarts the delay, so only text left unchanged for
+            // SUGGESTION_DELAY_MS reaches the server.
+            mPendingQuery = text;
+            mSuggestionHandler.removeCallbacks(mSendSuggestionRequest);
+            mSuggestionHandler.postDelayed(mSendSuggestionRequest, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    private void sendSuggestionRequest(final String text) {
+        // The list already holds, or is about to receive, the results for this exact query.
+        if (text == null || text.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = text;
+
+        {
             final SuggestionParams params = new SuggestionParams();
             params.setQuery(text);
             final AppPreferences userPrefs = AppPreferences.getInstance(getActivity());
